A live trip reply and a directory reply each carry the server's time, but only as the value it had when the reply was parsed. A screen that stays open between polls therefore has two poor choices for "last update N minutes ago": a number that stands still, or the device clock, which may be wrong by minutes. Let callers ask a directory or a trip for the server's time at the present moment, and for the age of a card's last point or a trip's last update, with -1 when that time is unknown. Existing fields and results stay as they are.

Both parse methods store server_now in serverNow, falling back to System.currentTimeMillis() when the key is absent. After that the number never moves. It is right at the moment of parsing and gets staler the longer the object is held. Nothing beside it says when it was taken, so a caller has no means of bringing it up to date.

That matters for anything shown as an age. Take a reply whose serverNow is 1700000000000 and a card whose lastPointAt is 1699999940000, read thirty seconds later on a phone whose clock runs five minutes fast. Subtracting from serverNow gives 60000, and would still give 60000 an hour later. Subtracting from the device clock gives 390000, because the five-minute error goes straight into the result. The true answer is 90000, and neither number available today leads there.

What is missing is an anchor: a local reading taken when the reply arrives, so that the time since can be added to the server's figure. I take it from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump if the user or the network corrects the clock while a screen is open, and the age would jump with it. System.nanoTime() would avoid an import, but on Android it does not advance in deep sleep, so an age would come out too small after the screen has been off. The elapsed clock counts through sleep and ignores clock changes. In the example, a reading of 5000000 at arrival and 5030000 later gives 1700000030000 as the server's time, and an age of 90000.

I set the anchor in the two request methods, right after the parse call and before the result is posted to the main thread. Putting it inside parse would also work, but it would tie pure JSON parsing to another framework clock. It would also leave an object built by hand with an anchor of 0, and adding the whole device uptime to its server time would be nonsense. So I treat an anchor of 0 as "never fetched" and return serverNow unchanged. The write happens before main.post, so the callback sees it, and the local variables stay effectively final because only a field of the object is assigned.

The anchor is slightly late, since the server stamps its time before the body travels and is parsed. The computed time therefore trails the real server time by that delay, which the client's timeouts probably keep to seconds at worst. I accept that; halving the round trip would add guesswork for no visible gain in a text that speaks of minutes. If the server omits its time, the device clock still stands in as it does now, and the result simply advances from there.

For the ages, a stored time of 0 or less means there is nothing to measure from. A plain subtraction would give an age of about 1700000000000 milliseconds, more than fifty years, so I return -1 instead. A timestamp slightly ahead of the server's time, say by 2000, gives 0 and not -2000, which keeps -1 unambiguous as the unknown marker. This relies on the last-point and last-update times being in milliseconds like serverNow, which is probably so given their names, but is worth confirming against a real reply.

Nothing existing changes meaning: serverNow keeps its value and remains a public field, and no request gains a parameter. LiveMap.tripFile takes its own nowMillis argument alongside the trip, so it goes on working with whatever it is handed, and its callers may pass the new value later if that suits them.

A test should pin down that a directory and a trip fetched through the client report a server time that grows with the elapsed clock, and that moving the wall clock in between makes no difference. It should also check the unknown case at -1, the future timestamp at 0, and that an object which comes straight from parse returns serverNow exactly. The fetched cases need a controllable SystemClock, so they probably belong in an instrumented or framework-shadowing test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvaren.dmdplayground.hub.HubApiService;
@@ -221,6 +222,8 @@
                 // Non-200 statuses report only the code, with an empty message.
                 if (code != 200) { main.post(() -> cb.onError(code, "")); return; }
                 Directory dir = Directory.parse(new JSONObject(body));
+                // Anchors server_now to the monotonic clock, for serverTimeNow().
+                dir.receivedAt = SystemClock.elapsedRealtime();
                 main.post(() -> cb.onSuccess(dir));
             } catch (Exception e) {
                 Log.w(TAG, "directory failed: " + e.getClass().getSimpleName());
@@ -253,6 +256,8 @@
                 String body = readBody(resp);
                 if (code != 200) { main.post(() -> cb.onError(code, "")); return; }
                 Trip trip = Trip.parse(new JSONObject(body));
+                // Anchors server_now to the monotonic clock, for serverTimeNow().
+                trip.receivedAt = SystemClock.elapsedRealtime();
                 main.post(() -> cb.onSuccess(trip));
             } catch (Exception e) {
                 Log.w(TAG, "trip failed: " + e.getClass().getSimpleName());
@@ -349,6 +354,27 @@
          */
         public final Map<String, List<String>> countries = new LinkedHashMap<>();
 
+        /**
+         * SystemClock.elapsedRealtime() when the reply was read, or 0 for an object that was not
+         * fetched.
+         */
+        private long receivedAt;
+
+        /**
+         * The server's time at this moment: serverNow moved on by the time since the reply was
+         * read. Changes to the device clock in between have no effect.
+         */
+        public long serverTimeNow() {
+            if (receivedAt <= 0) return serverNow;
+            return serverNow + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+
+        /** Milliseconds since the card's last point by the server's time, -1 when unknown. */
+        public long lastPointAgeMs(Card card) {
+            if (card.lastPointAt <= 0) return -1;
+            return Math.max(0, serverTimeNow() - card.lastPointAt);
+        }
+
         static Directory parse(JSONObject j) {
             Directory d = new Directory();
             // The device clock is used when the server omits its own time.
@@ -473,6 +499,27 @@
         /** Ended trip that the server marks as kept. */
         public boolean isJournal() { return "ended".equals(state) && kept; }
 
+        /**
+         * SystemClock.elapsedRealtime() when the reply was read, or 0 for an object that was not
+         * fetched.
+         */
+        private long receivedAt;
+
+        /**
+         * The server's time at this moment: serverNow moved on by the time since the reply was
+         * read. Changes to the device clock in between have no effect.
+         */
+        public long serverTimeNow() {
+            if (receivedAt <= 0) return serverNow;
+            return serverNow + (SystemClock.elapsedRealtime() - receivedAt);
+        }
+
+        /** Milliseconds since the trip's last update by the server's time, -1 when unknown. */
+        public long lastUpdateAgeMs() {
+            if (lastUpdateAt <= 0) return -1;
+            return Math.max(0, serverTimeNow() - lastUpdateAt);
+        }
+
         static Trip parse(JSONObject j) {
             Trip t = new Trip();
             t.serverNow = j.optLong("server_now", System.currentTimeMillis());
